The animation frames of the cat move by a fixed single pixel row, no matter the glyph size. In the doubled-size alternate glyphs the idle and looking frames therefore move only half as far as in the classic size. The frames should move the same relative distance at both sizes.

`define` is called once for the classic font at `SIZE` and twice for the alternate font, at `SIZE` and at `2 * SIZE`. The idle, looking-left and looking-right frames come from the base glyph through `shift(..., -1)` and `shift(..., 1)`. `shift` moves the pattern by exactly `rows` rows of the pattern it gets. A glyph fetched at `2 * SIZE` has twice as many rows, so a one-row move there covers half the relative height it covers at `SIZE`. When the alternate font is shown at the larger size, the bobbing of the cat covers only half the relative height it covers in the classic look. The cause is that the distance is given in rows of whatever glyph is passed in, while it is meant in rows of the classic size.

I express the distance in classic rows and scale it inside `shift` by `size / SIZE`. `shift` therefore gets the size the glyph was fetched at, which `define` already has as `size`. I could derive the scale from `def.length`, since the glyphs are probably square at the requested size. That would tie `shift` to an assumption about how the font pads its glyphs, so passing `size` explicitly is clearer. Scaling only at the call sites would duplicate the arithmetic six times.

Only `SIZE` and `2 * SIZE` are ever used, so `rows * size / SIZE` is always an exact integer. At `SIZE` the distance stays `rows`, so the classic font and the small alternate glyphs come out exactly as today. The filling of vacated rows with '.' does not change. Rows moved in from outside the pattern are still filled with unset pixels, because the bounds check on `from` stays. The javadoc of `shift` has to say that the rows are classic rows and are scaled.

Example: `CAT_IDLE1` at `2 * SIZE` today is the idle glyph moved up by 1 row, so row 0 shows source row 1. With the change it moves up by 2, and row 0 shows source row 2, while the last two rows become empty. `CAT_LOOKS_RIGHT3` at `SIZE` is still moved down by exactly 1 row. A test should compare a doubled-size frame against its base glyph and check an offset of two rows, and check that the classic frames are unchanged.

@@ -46,20 +46,20 @@
     }
 
     String[] idle = glyph(font, Characters.CAT_IDLE, size);
-    set(font, Characters.CAT_IDLE1, shift(idle, -1));
+    set(font, Characters.CAT_IDLE1, shift(idle, -1, size));
     set(font, Characters.CAT_IDLE2, mirror(idle));
-    set(font, Characters.CAT_IDLE3, shift(idle, 1));
+    set(font, Characters.CAT_IDLE3, shift(idle, 1, size));
 
     String[] left = glyph(font, Characters.CAT_LOOKS_LEFT, size);
-    set(font, Characters.CAT_LOOKS_LEFT1, shift(left, -1));
+    set(font, Characters.CAT_LOOKS_LEFT1, shift(left, -1, size));
     set(font, Characters.CAT_LOOKS_LEFT2, left);
-    set(font, Characters.CAT_LOOKS_LEFT3, shift(left, 1));
+    set(font, Characters.CAT_LOOKS_LEFT3, shift(left, 1, size));
     set(font, Characters.CAT_LOOKS_LEFT4, mirror(left));
 
     String[] right = glyph(font, Characters.CAT_LOOKS_RIGHT, size);
-    set(font, Characters.CAT_LOOKS_RIGHT1, shift(right, -1));
+    set(font, Characters.CAT_LOOKS_RIGHT1, shift(right, -1, size));
     set(font, Characters.CAT_LOOKS_RIGHT2, right);
-    set(font, Characters.CAT_LOOKS_RIGHT3, shift(right, 1));
+    set(font, Characters.CAT_LOOKS_RIGHT3, shift(right, 1, size));
     set(font, Characters.CAT_LOOKS_RIGHT4, mirror(right));
   }
 
@@ -78,13 +78,17 @@
     return TrueTypeMonospaceSingleSizeChar.mirror(def, true, false);
   }
 
-  /** Moves the pattern up (negative) or down by rows, filling with unset pixels. */
-  private static String[] shift(String[] def, int rows)
+  /**
+   * Moves the pattern up (negative) or down by rows of the classic size, filling with unset pixels. The distance is
+   * scaled to the size of the glyph, so the frames move alike in both sizes.
+   */
+  private static String[] shift(String[] def, int rows, int size)
   {
+    int distance = rows * size / SIZE;
     String[] result = new String[def.length];
     for (int y = 0; y < def.length; y++)
     {
-      int from = y - rows;
+      int from = y - distance;
       result[y] = (0 <= from && from < def.length) ? def[from] : ".".repeat(def[y].length());
     }
     return result;
